The server methods are kept as string keys, and a few of them do not match their constant's name. "login_taobao_request" belongs to BIND_TAOBAO_USER, "search" to GET_SEARCH, and "start_up" to STARTUP_INFO_GET. So when a request key turns up in a trace or a server reply, the only way to find which constant produced it is to search the source by value, as the comment on BIND_TAOBAO_USER itself advises. The class should be able to answer this itself. Given a key, it should say whether the key is one of the listed methods and which constant sends it.

This class is only a flat list of public static final String fields. Each field holds the key that request classes return to choose a remote operation. For example, one request returns HttpMethods.SET_POST_SUPPORT and another returns HttpMethods.GET_SEARCH. The class maps constant name to key and nothing else. The reverse direction, from a key back to its constant, is not there. The header comment and the javadoc on BIND_TAOBAO_USER both admit this: the first lists the keys that break the naming rule, and the second says to search by value.

The need is real because the mapping is not uniform. For most constants the key is the lower-cased name, so someone reading "set_post_support" can guess SET_POST_SUPPORT. The exceptions break that guess. "search" does not turn into GET_SEARCH, "start_up" does not turn into STARTUP_INFO_GET, and "login_taobao_request" does not turn into BIND_TAOBAO_USER. Code that receives a key also has no way to check that it is one of the methods named here.

I will add two static methods. nameOf(String method) returns the name of the constant whose value equals the argument, or null if there is none. isKnown(String method) is true exactly when nameOf finds a match. Both derive from the fields through java.lang.reflect. They walk HttpMethods.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. They then compare each field's value with the argument.

The code suggests another approach: a hand-kept table, such as a second array or a map with one entry per key. I reject it because it doubles the list. Anyone adding a constant would have to remember a second place, and forgetting it would make the lookup wrong without any warning. Reflection keeps the field list as the single source, so a new constant is covered as soon as it is declared. The cost is a linear scan over a few dozen fields. That is fine for tracing and validation, which are not hot paths.

Some edge cases. A null argument must not throw. I compare by reading the field's value first and calling equals on it, so a null method simply matches nothing and nameOf returns null. Filtering on public, static, final and String also skips anything a tool might inject, such as coverage fields, which are not public Strings. Because only public fields pass the filter, IllegalAccessException cannot really occur. It is a checked exception, though, so I catch it and move on to the next field. No two constants share a value today, so the answer is unique. If two ever did, the order of getDeclaredFields is not guaranteed and either name could come back; I mention the collision case in the javadoc. The lookup is case-sensitive, like the server keys themselves.

Some examples. Today, given the key "login_taobao_request", the class offers no way to get anything back. With the change, nameOf("login_taobao_request") gives "BIND_TAOBAO_USER" and nameOf("search") gives "GET_SEARCH". nameOf("get_search") gives null, and isKnown("get_search") is false even though that string looks like a plausible key. isKnown("start_up") is true. isKnown(null) is false.

Beyond the two methods, the surrounding text has to match. The header comment should say that the class can now map a key back to its constant. The javadoc on BIND_TAOBAO_USER should stop telling readers to search by value and point to the lookup instead. The imports for Field and Modifier go directly after the package line. No constant or value changes, so every request class still returns the same string, and the keys sent to the server stay exactly as they are.

A test should check several things: every odd key maps to its constant, an ordinary key such as "get_home_data" maps to GET_HOME_DATA, an unknown or null key gives null, and isKnown agrees with nameOf. A useful extra test loops over all public String constants and checks that nameOf of each value returns that constant's name. This also catches a future duplicate value.

@@ -3,8 +3,13 @@
  * "set_post_support". Other code passes them to select a remote operation. Most keys are
  * snake_case and match the constant's name, but a few differ: BIND_TAOBAO_USER sends
  * "login_taobao_request", GET_SEARCH sends "search" and STARTUP_INFO_GET sends "start_up".
+ * nameOf maps a key back to the constant that sends it, and isKnown tells whether a key
+ * is one of the methods listed here.
  */
 package com.evronix.bbs.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpMethods {
 	public static final String STARTUP_INFO_GET = "start_up"; // 获取全局的配置文件
@@ -16,7 +21,8 @@
 	public final static String LOGIN_OUT = "login_out";
 	
 	/**
-	 * The key differs from the constant name, so search by value when tracing this call.
+	 * The key differs from the constant name; nameOf("login_taobao_request") gives the
+	 * constant back when tracing this call.
 	 */
 	public final static String BIND_TAOBAO_USER = "login_taobao_request";
 	
@@ -67,5 +73,37 @@
 	public final static String GET_SEARCH = "search";
 	//获取左侧工具栏
 	public final static String FIND_TOOLS = "find_tools";
+
+	/**
+	 * Returns the name of the constant whose key equals the given method, for example
+	 * "BIND_TAOBAO_USER" for "login_taobao_request", or null if no constant sends that key.
+	 * Keys are compared case-sensitively; if two constants ever shared a key, either name
+	 * may be returned.
+	 */
+	public static String nameOf(String method) {
+		for (Field field : HttpMethods.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(method)) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given key is one of the server-side methods named in this class.
+	 */
+	public static boolean isKnown(String method) {
+		return nameOf(method) != null;
+	}
 	
 }
